When the screen capture consent screen cannot be opened, the transparent start-recording activity behaves differently depending on how it got there. With audio recording off, or after the microphone permission is granted, or after the audio check says to continue, the failure escapes and can bring the app down. With audio on and the microphone usable, the failure is silently swallowed and the invisible, untouchable activity stays open with nothing left to close it. Every path to the consent request should end the same way: if consent cannot be asked for, the activity closes cleanly.

This activity asks for screen capture consent from four places. Two are the delayed runnables in onCreate, one for audio off and one for audio on. The third is the onGranted callback of the microphone permission request, and the fourth is onAudioCheckEvent when the event does not ask to finish. Each place writes the same call: startActivityForResult with projectionManager.createScreenCaptureIntent() and the literal 101. Only one of them, the audio-on branch in onCreate, wraps the call in a try/catch, and its catch block is empty.

That unevenness is the weakness. If starting the consent screen throws (for example, nothing on the device resolves the capture intent, or the projection service is unavailable), the audio-off runnable and the onGranted callback let the exception escape. The runnable runs on the main thread through the handler, so the exception is uncaught there and most likely takes the process down. The audio-on branch swallows the exception, so nothing happens at all. The activity has FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and draws nothing visible. It never gets an onActivityResult, so it never reaches either finish there, and it stays registered on EventBus. It just lingers until the system clears it.

What I want is one consistent outcome. Whenever the consent screen cannot be opened, the activity finishes. Finishing is already this activity's answer to every other dead end: onActivityResult finishes on a cancel, on null data or on another request code, and onAudioCheckEvent finishes when the event says so. Finishing also reaches onDestroy, which unregisters from EventBus and dismisses floatWindow if it is showing, so no separate cleanup is needed.

To get there I am going to route all four requests through one private method that makes the call and finishes in its catch. Four copies of a try/catch would work too. But they would drift again, just as the one existing copy already differs from the other three. A single method also gives the request code a single home. So I am pulling 101 into a private constant that both the request and the check at the top of onActivityResult use. The value stays 101, so the check still matches results from any request made through the method.

I am keeping the catch as broad as the existing one, Exception, and not narrowing it to ActivityNotFoundException. The existing empty catch already treats any failure there as not fatal, and a SecurityException or a failure from the service side should end the same way. The difference from today is only what the catch does: it finishes instead of doing nothing.

The audio flag needs no special handling on failure. Every branch except the audio-off one sets RecordPaths.setAudioEnabled before it asks for consent, and that stays as it is. When the request fails, no recording starts, so the value left behind does no harm. The next launch with audio recording on sets it again before it asks.

The comment in the audio-off runnable says that request code 101 is what onActivityResult matches on. Once the literal moves, that comment is false at that spot, so I am moving its meaning to the constant's own doc comment. The class header still says "request code 101", and that is still true because the constant holds 101. The comments on requestAudioPermission and onAudioCheckEvent describe consent being requested, and that is still what happens, so they stay.

Two examples show the difference. First, audio recording is off and nothing resolves the capture intent. Today the runnable posted with a 500 ms delay calls startActivityForResult, the exception is thrown on the main thread and nothing catches it. With the new method, the exception is caught, finish runs, onDestroy unregisters from EventBus, and the user is back on whatever screen was underneath. Second, audio is on, the permission is granted and MicrophoneChecker.isMicAvailable() returns true. Today the audio-on branch swallows the same exception and the activity stays alive and invisible. With the new method it finishes in the same way.

The success paths must not change. When the consent screen opens, the same intent is started with the same request code 101. onActivityResult still hands the grant either to FloatMenuManager.showCountdown or to startRecording, depending on the countdown setting. The entrance analytics for 111, 112 and 113 are untouched. The 500 ms delays, the window flags and the microphone checks in onCreate are also untouched. Other parts of the program only start this activity by its class, and the public methods startRecording, requestAudioPermission, onAudioCheckEvent and onStartRecord keep their signatures. The new constant and method are private.

There is one edge I am leaving alone on purpose. If the activity is destroyed inside the 500 ms window, the pending runnable still fires afterwards. That is a separate lifecycle concern, not part of this change. The new method does not make it worse: if the launch fails in that state, it just calls finish again on an activity that is already finishing.

A test should pin down both sides. One case is a device where the consent activity cannot be resolved, using a Robolectric shadow of the package manager. Launch with audio recording off, advance the main looper by 500 ms, and assert that the activity is finishing and that no exception escaped. The same setup with audio on and the microphone reported available should also end in a finishing activity. Today that case leaves it running. The positive case checks that the next started activity for result is the capture intent with request code 101. A further case drives onAudioCheckEvent with an event whose shouldFinish is false while the launch fails, and asserts that the activity finishes.

Those four cases cover three of the four callers of the new method: the two onCreate runnables and the audio check event. Since all four now share one method, the same failure can no longer behave differently depending on which path led to the request.

@@ -50,6 +50,11 @@
 
 public class StartRecordTransparentActivity extends Activity implements RecordStartListener {
 
+    /**
+     * Request code of the screen capture consent; it is what onActivityResult matches on.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 101;
+
     @BindView(R.id.tv_countdown)
     TextView tvCountdown;
 
@@ -95,8 +100,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The request code 101 is what onActivityResult matches on.
-                    StartRecordTransparentActivity.this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+                    StartRecordTransparentActivity.this.requestCaptureConsent();
                 }
             }, 500);
 
@@ -142,10 +146,7 @@
                     } else {
 
                         RecordPaths.setAudioEnabled(true);
-                        try {
-                            StartRecordTransparentActivity.this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
-                        } catch (Exception e) {
-                        }
+                        StartRecordTransparentActivity.this.requestCaptureConsent();
                     }
                 }
             }, 500);
@@ -170,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as a cancel, null data or another request code, just finishes
         // the activity.
-        if (requestCode == 101
+        if (requestCode == REQUEST_SCREEN_CAPTURE
                 && resultCode == Activity.RESULT_OK && data != null) {
 
             this.resultIntent = data;
@@ -254,7 +255,7 @@
             public void onAction(List<String> data) {
 
                 RecordPaths.setAudioEnabled(true);
-                StartRecordTransparentActivity.this.startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+                StartRecordTransparentActivity.this.requestCaptureConsent();
 
             }
         }).onDenied(new Action<List<String>>() {
@@ -276,7 +277,19 @@
             StartRecordTransparentActivity.this.finish();
         } else {
             RecordPaths.setAudioEnabled(false);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+            requestCaptureConsent();
+        }
+    }
+
+    /**
+     * Asks for screen capture consent. If the consent screen cannot be opened, this activity
+     * finishes, because it is invisible and untouchable and nothing else would ever close it.
+     */
+    private void requestCaptureConsent() {
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        } catch (Exception e) {
+            finish();
         }
     }
 
